The P3bSchritt5 screen can only be left through its five on-screen buttons. The system back key takes the platform default: this screen simply finishes. Every screen in the chain finishes itself when it opens the next one, so that does not lead to step 4. It drops the user out of the chain.

Someone using a keyboard or a presentation remote also has no way to step through the screens.

The system back key should do exactly what the on-screen Back button does. Page Up and Page Down should step back and forward through the chain. A held key must not open several screens.

Right now onCreate wires five buttons, and each listener calls one of the startActivityP3bSchritt5… methods and then finish(). Back goes to P3bSchritt4Activity and Forward to P3bSchritt6Activity. The comment on the Back listener states the key point: Back is not a return on the back stack, because the earlier P3bSchritt4Activity was finished when the user left it. The class does not override onBackPressed or any key callback. The system back key therefore only finishes this activity.

Whatever lies underneath it is probably not step 4 and probably not part of the chain at all. It could be the launcher if the start screen was finished the same way. So there are two ways "back" can mean something, and they disagree. That is the main gap.

The second gap is that nothing reacts to keys. Paging keys are what keyboards and the common presentation clickers send. On a chain of numbered steps that naturally maps to previous and next.

For the back key I will override onBackPressed and route it through the same path as the Back button. I prefer that over intercepting KEYCODE_BACK in a key callback. onBackPressed is the hook the platform and AppCompat expect, and it also covers back gestures that never arrive as a key event.

For the paging keys I will override onKeyDown, not onKeyUp. The activity's onKeyDown only runs when no view in the hierarchy consumed the down event. If the layout contains a scrolling container that pages its content on Page Down, the container keeps the key and the screen does not jump away. ScrollView acts on the down event, so with onKeyUp the page would scroll and the step would change on the same press. That is why I don't use it.

I considered the arrow keys as well. The D-pad and arrow keys move focus between the five buttons, so taking them would break keyboard focus navigation on this very screen. Page Up and Page Down have no such use here.

To keep every route identical, I will pull the "start, then finish" pair for the two directions into two small helpers, navigateBack and navigateForward. The Back button listener, onBackPressed and Page Up all call navigateBack. The Forward button and Page Down call navigateForward.

The existing comments move with the code. The Back listener keeps its explanation of why Back starts a new instance. The remark about keeping a single screen of the chain open moves into navigateForward, next to the finish() it explains.

The start methods stay as they are and keep their names and behaviour. startActivityP3bSchritt5Back still builds a plain Intent for P3bSchritt4Activity, and startActivityP3bSchritt5Forward one for P3bSchritt6Activity. The new helpers only wrap them. Startseite, Uebersicht and Up keep their direct listener bodies, because no key or system gesture is meant to reach them.

Repeats need care. Holding Page Down produces a stream of down events. Each would start another P3bSchritt6Activity before the first transition completes. So I act only when event.getRepeatCount() is 0.

A second quick press before the pending finish() takes effect would start a second target too. So onKeyDown skips navigation when isFinishing() is already true, and onBackPressed returns early in the same case. I deliberately do not add that check to the button listeners, because the task does not ask to change how the buttons behave. Any key that is not handled, including repeats, falls through to super.onKeyDown, so other default key handling is untouched.

Two examples. Pressing Page Down once on this screen gives a down event with keyCode KEYCODE_PAGE_DOWN and repeat count 0. Today it reaches super.onKeyDown and nothing visible happens. With the change, navigateForward starts P3bSchritt6Activity, finishes this screen, and onKeyDown returns true. Holding the key produces events with repeat count 1, 2 and so on, and those fall through to super as before.

Pressing the system back key today finishes this screen, and the user lands wherever the task below it happens to be. With the change, P3bSchritt4Activity is started and this screen finishes, exactly as a tap on the Back button does.

The header comment at the top of the class says control passes through five buttons. That becomes incomplete, so I will add a sentence there naming the system back key and the two paging keys and where they lead. The change needs one new import, android.view.KeyEvent, placed before android.view.View to keep the import order.

Other screens only ever construct an Intent for this class. P3bSchritt6Activity uses one for its Back, and P3bSchritt5UpActivity for its down strategy. Nothing about how this activity is started changes, so those still work unchanged.

A test, for example with Robolectric or an instrumentation test, should check several things. A Page Down down event with repeat count 0 starts P3bSchritt6Activity and finishes the activity. Page Up starts P3bSchritt4Activity. A repeated event starts nothing. onBackPressed starts P3bSchritt4Activity rather than only finishing. A second back press after the first starts no second activity. Finally, the Back and Forward buttons still start the same targets as before.

@@ -4,12 +4,17 @@
  * remains on the back stack. Back goes to P3bSchritt4Activity, Forward to P3bSchritt6Activity, and
  * Up to P3bSchritt5UpActivity. The start screen and overview buttons are wired the same way as on
  * every screen of this chain.
+ *
+ * The system back key behaves like the Back button. The Page Up and Page Down keys, which keyboards
+ * and presentation remotes send, step back to P3bSchritt4Activity and forward to
+ * P3bSchritt6Activity in the same way.
  */
 package org.dalrinor.mrs1995;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -65,8 +70,7 @@
             public void onClick(View v) {
                 // Back is not a return on the back stack: it starts a new P3bSchritt4Activity,
                 // because the earlier instance was finished when the user left it.
-                startActivityP3bSchritt5Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -82,15 +86,48 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt5Forward();
-                // Ending this screen after starting the next keeps a single screen of the chain
-                // open at a time.
-                finish();
+                navigateForward();
             }
         });
 
 
 
+    }
+
+    /**
+     * The system back key does what the Back button does. The default would only finish this
+     * screen, and what lies below it is not P3bSchritt4Activity, because every screen of the chain
+     * finishes itself when it starts the next.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        navigateBack();
+    }
+
+    /**
+     * Page Up steps back and Page Down steps forward, so a keyboard or a presentation remote can
+     * move through the chain. The keys are taken only when no view has used them first, for
+     * example a scrolling container paging its content. They are also taken only on the first
+     * press, so holding a key does not start several screens.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0 && !isFinishing()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    navigateBack();
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    navigateForward();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /*
@@ -131,4 +168,25 @@
         Intent intentForward = new Intent(this, P3bSchritt6Activity.class);
         startActivity(intentForward);
     }
+
+    /**
+     * Starts P3bSchritt4Activity and ends this screen. Shared by the Back button, the system back
+     * key and Page Up, so all three leave the same way.
+     */
+    protected void navigateBack(){
+
+        startActivityP3bSchritt5Back();
+        finish();
+    }
+
+    /**
+     * Starts P3bSchritt6Activity and ends this screen. Shared by the Forward button and Page Down.
+     */
+    protected void navigateForward(){
+
+        startActivityP3bSchritt5Forward();
+        // Ending this screen after starting the next keeps a single screen of the chain
+        // open at a time.
+        finish();
+    }
 }
